The list adapter base only reports plain taps on a row. Screens built on it cannot react to a long press, such as offering to delete a search-history entry or a comment, without adding their own handler to each row view. The adapter should offer an optional long-press callback that receives the row position and its item. It should let the callback decide whether the press is consumed, and it should guard failures the same way taps are guarded today.

Today every bind looks up the item with list.get(position) and installs a click handler on holder.itemView. That handler re-checks that position is still below list.size() and then calls the private onItemClick. onItemClick forwards to the optional OnItemClickListener inside a try/catch that prints and swallows exceptions. Nothing handles a long press. A subclass that wants one has to call setOnLongClickListener on the row itself inside its own onBindViewHolder. It then has to repeat the stale-position check and the exception handling. The subclass adapters for search history, comments and tips-off entries are natural places for this, and right now each would solve it separately.

I am mirroring the existing click path rather than doing something new. The adapter gets a nested generic interface whose single method takes the position and item, just like the click listener. It also gets a field and a setter next to setOnItemClickListener. A private dispatcher wraps the call in the same try/catch-and-print style as onItemClick. The callback returns a boolean because Android's OnLongClickListener needs to know if the press was consumed. Returning false lets the platform fall through to context menus. Forcing true would hide them. If no listener is set, or the listener throws, the dispatcher returns false, so an unset or failing callback never consumes the press. I put the interface inside the adapter instead of in a separate file, because the existing OnItemClickListener is a sibling type that other code depends on and I do not want to touch it.

In the bind, a long-click handler is installed next to the click handler. It uses the same captured position and item e and the same guard: list non-null and position below list.size(). When the guard fails or an exception escapes, it returns false. I install the handler on every bind, even when no listener is registered yet. That way a listener set after rows are drawn still works without a rebind, because the handler reads the field when the press happens. One side effect a caller could notice is that setOnLongClickListener makes the row view long-clickable. With no listener the handler returns false, so nothing is consumed and no existing behaviour depends on the result.

Take a list ["a", "b"] with a long-press listener that returns true. Long-pressing row 1 today does nothing through the adapter. With the change, the listener receives (1, "b") and the press is consumed. If the list is then replaced by ["a"] and row 1 is long-pressed before it is rebound, position 1 is not below size 1. The listener is skipped and the handler returns false. The tap path is untouched.

A test should pin four things. A long press on a bound row delivers the bind-time position and item. The listener's return value is passed back as the consumed flag. An exception from the listener yields false instead of crashing. And a press after the list shrinks past the position is ignored.

@@ -62,6 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按回调，返回true表示已消费该长按事件
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(int position, E e);
+    }
+
+    protected OnItemLongClickListener<E> longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onItemLongClick(int position, E e) {
+        try {
+            return longClickListener != null && longClickListener.onItemLongClick(position, e);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<T> holder, int position) {
         try {
@@ -76,6 +98,16 @@
                     exception.printStackTrace();
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                try {
+                    // Same stale-position guard as the click handler; unhandled presses are not consumed.
+                    if (list != null && position < list.size())
+                        return onItemLongClick(position, e);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return false;
+            });
             onBindViewHolder(position, holder.mBinding, e);
         } catch (Exception e) {
             e.printStackTrace();
